When a subscription may belong to another Google account, tapping its edit action only raises a warning dialog. The product id is handed to that dialog, but the view model has no way to receive the user's answer, so a user who confirms the warning is never sent on to the Play Store page.

Confirming the warning should request the same Play Store page that a guaranteed subscription gets at once. The screen will report the answer through `onDialogConfirmed`, giving the dialog's tag and product id. Confirming any other dialog must do nothing, and edit taps must behave as they do today.

`onEditActionClicked` has two outcomes for a subscription that can be edited. When ownership is guaranteed, it sets `_openPlayStoreSubscription` with the product id. When the subscription may belong to another Google account, it sets `_dialog` with a `DialogModel` that carries the tag `TAG_MANAGE_OTHER_GOOGLE_ACCOUNT`, the product id, a message and an ok button. The header comment describes exactly these two results of a tap and nothing that follows them.

The gap is what happens after the warning. The product id travels into the `DialogModel`, which only makes sense if somebody needs it once the user has answered. Yet the function sets `_openPlayStoreSubscription` only in the branch for guaranteed ownership, and nothing in this flow takes an answer back. The warning is therefore a dead end as far as this state is concerned, even though the user may well hold the other account and want to go on to the store.

I will add a public `onDialogConfirmed(tag, productId)` that requests the store page when the tag is the one for this warning. The fragment already calls `onEditActionClicked` on the view model, so reporting a confirmed dialog to the same object fits how the screen works. The decision about what a confirmation means then stays next to the decision to warn. The alternative is to let the screen open the store itself, but that would split one flow over two classes and bypass `_openPlayStoreSubscription`.

I also considered keeping the tapped subscription in a private property and having the confirmation take no product id. That makes the caller's job slightly smaller, but the value would be lost if the process were killed while the dialog was open, and the confirmation would then silently do nothing. The `DialogModel` already carries the product id, so handing it back together with the tag needs no extra state. It also cannot confuse two dialogs raised one after the other.

Take a subscription with product id `premium_monthly` that may belong to another account. Today a tap sets `_dialog`, and `_openPlayStoreSubscription` keeps whatever it held before, whatever the user then answers. With the new function, the tap gives the same dialog. A following `onDialogConfirmed("TAG_MANAGE_OTHER_GOOGLE_ACCOUNT", "premium_monthly")` sets `_openPlayStoreSubscription` to an `Event` holding an `Optional` of `premium_monthly`. A guaranteed subscription with the same id still gets that value straight from the tap.

The tag has to be checked, because `_dialog` is a general channel and another kind of dialog could be sent through it. With a tag such as `TAG_OTHER`, or with a null tag, `onDialogConfirmed` leaves `_openPlayStoreSubscription` alone. I make the tag parameter nullable because a fragment's tag can be null on the platform. The product id is nullable too: the present code already wraps it with `Optional.ofNullable`, so a null id gives an empty `Optional` on both routes, and the observer has only one convention to handle.

Two small changes keep both routes consistent. The tag is now needed in two places, so it becomes a private constant with the same text, and any code that compares the dialog's tag with that string keeps working. The store request moves into a private `openPlayStoreSubscription` used by the tap and by the confirmation, so the two cannot drift apart in how they wrap the id. The header comment needs a sentence about the confirmation, and the two LiveData properties and `onEditActionClicked` deserve short comments, since the flow now spans two calls.

What remains outside this class is the call itself: the dialog's confirm callback in the fragment has to pass the tag and product id to `onDialogConfirmed`. How the fragment treats the ok button at present still has to be checked, so that it does not also open the store on its own. Cancelling the dialog needs no call at all, because no state is waiting for an answer. The callback probably runs on the main thread, as dialog callbacks normally do, so setting `value` directly is fine, as it already is for the tap.

A test should pin down four things. A tap on a subscription whose ownership is not guaranteed raises the dialog with the unchanged tag and does not request the store page. Confirming with that tag requests the page for the given product id, and a null id yields an empty `Optional`. Confirming with a different or null tag requests nothing. Finally, a tap on a guaranteed subscription still requests the page without any dialog, which guards the shared helper against changing the existing route.

@@ -2,7 +2,8 @@
  * Holds the subscriptions settings screen state as LiveData, along with the helpers that mappers
  * in the same package read from it. SubscriptionsResultMapper writes the latest raw results in
  * here and reads its resource manager, price formatter and date format. A tap on an edit action
- * either raises a warning dialog or requests opening the Play Store subscription page.
+ * either raises a warning dialog or requests opening the Play Store subscription page. Once the
+ * user confirms that warning, the same page is requested for the product the dialog was about.
  */
 package fr.m6.m6replay.feature.settings.subscriptions.viewmodel
 
@@ -30,7 +31,15 @@
 ) : ViewModel() {
     val _subscriptions: MutableLiveData<State<List<SettingsSubscriptionsModel>>> = MutableLiveData()
 
+    /**
+     * Dialogs to show. When the user confirms one, its tag and product id are expected back in
+     * [onDialogConfirmed].
+     */
     val _dialog = MutableLiveData<Event<DialogModel>>()
+    /**
+     * Requests to open the Play Store subscription page, either straight from an edit action or
+     * after a confirmed warning. The optional is empty when the product id is unknown.
+     */
     val _openPlayStoreSubscription = MutableLiveData<Event<Optional<String>>>()
     val _openOfferPage = MutableLiveData<Event<List<String>>>()
 
@@ -52,6 +61,10 @@
         disposable.dispose()
     }
 
+    /**
+     * Starts the edit flow of a subscription. When its owner is uncertain, the flow stops at a
+     * warning dialog and goes on in [onDialogConfirmed].
+     */
     fun onEditActionClicked(result: Result) {
         val editable = result.editable
 
@@ -61,7 +74,7 @@
                 // The subscription may belong to another Google account
                 _dialog.value = Event(
                         DialogModel(
-                                "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT",
+                                TAG_MANAGE_OTHER_GOOGLE_ACCOUNT,
                                 editable.productId,
                                 message = settingsSubscriptionsResourceManager
                                         .playStoreUnknownAccountSubscriptionMessage,
@@ -71,9 +84,30 @@
             } else {
                 // Ownership is guaranteed, so the store page is requested directly for this
                 // product id.
-                _openPlayStoreSubscription.value = Event(Optional.ofNullable(editable.productId))
+                openPlayStoreSubscription(editable.productId)
             }
         }
     }
 
+    /**
+     * Continues the flow that raised a dialog, once the user has confirmed it. Both arguments are
+     * the ones the dialog was raised with. A cancelled dialog needs no call.
+     */
+    fun onDialogConfirmed(tag: String?, productId: String?) {
+        // Other dialogs have no follow-up here, so their confirmation is ignored.
+        if (tag == TAG_MANAGE_OTHER_GOOGLE_ACCOUNT) {
+            openPlayStoreSubscription(productId)
+        }
+    }
+
+    private fun openPlayStoreSubscription(productId: String?) {
+        _openPlayStoreSubscription.value = Event(Optional.ofNullable(productId))
+    }
+
+    companion object {
+        /**
+         * Tag of the warning that a subscription may belong to another Google account.
+         */
+        private const val TAG_MANAGE_OTHER_GOOGLE_ACCOUNT = "TAG_MANAGE_OTHER_GOOGLE_ACCOUNT"
+    }
 }
